In the tier list adapter, the stroke, icon background, name and threshold colors each repeat the same isUnlocked check around a pair of hex strings. This makes the palette tedious to read and adjust. State the unlocked-or-locked choice once, keeping every displayed color unchanged.

For these tiers, convert picks the stroke, icon background, name and threshold colors with the same expression each time: Color.parseColor wrapped around an if on item.isUnlocked that selects one of two hex strings. Only the strings differ between the four calls, yet each call takes three lines. The rule is therefore written four times, and someone adjusting the palette has to read past the condition to find the values. A later change to the rule would also have to be repeated in each place.

I want a small private function, tierColor, that takes the item and the two hex strings and returns the parsed color. The alternative is to split the branch into separate unlocked and locked branches. That would remove the inner conditions, but it would duplicate every setter call, including the icon text color, which is Color.WHITE in both states. It would also separate the two values of each pair, which are easier to compare side by side. I leave the fill as it is, because it chooses between the constant Color.WHITE and a parsed string, so it does not have the same form.

Both hex values are strings, so swapping them would still compile and would show the wrong look. I therefore pass them as named arguments, unlocked and locked. For an unlocked item, the name color is #14110E and the stroke is #ECE5DD, both under the present lines and through tierColor. For a locked item they are #7D746C and #ECE8E3, again the same either way. The stroke width stays 1, and the safe calls on tierBackground and iconBackground still skip a background that is null.

The function is private and the adapter's constructor does not change, so CreatorCenterActivity can keep creating it with CreatorCenterTierAdapter(). A test should bind one unlocked and one locked item, neither of them current, and check all four colors for each. The threshold, for example, should be #8F847A when unlocked and #B8AFA6 when locked. That would catch a swapped pair.

@@ -23,6 +23,10 @@
         viewType: Int
     ): ItemCreatorCenterTierBinding =
         ItemCreatorCenterTierBinding.inflate(layoutInflater, parent, false)
+
+    // Parses the hex color that matches the item's unlocked state. It does not consider isCurrent.
+    private fun tierColor(item: CreatorTierItem, unlocked: String, locked: String): Int =
+        Color.parseColor(if (item.isUnlocked) unlocked else locked)
 
     override fun convert(binding: ItemCreatorCenterTierBinding, position: Int, item: CreatorTierItem) {
         binding.icon.text = item.icon
@@ -55,19 +59,11 @@
                 tierBackground?.setColor(
                     if (item.isUnlocked) Color.WHITE else Color.parseColor("#F7F6F3")
                 )
-                tierBackground?.setStroke(
-                    1, Color.parseColor(if (item.isUnlocked) "#ECE5DD" else "#ECE8E3")
-                )
-                iconBackground?.setColor(
-                    Color.parseColor(if (item.isUnlocked) "#2F3640" else "#DDE2E7")
-                )
+                tierBackground?.setStroke(1, tierColor(item, unlocked = "#ECE5DD", locked = "#ECE8E3"))
+                iconBackground?.setColor(tierColor(item, unlocked = "#2F3640", locked = "#DDE2E7"))
                 binding.icon.setTextColor(Color.WHITE)
-                binding.name.setTextColor(
-                    Color.parseColor(if (item.isUnlocked) "#14110E" else "#7D746C")
-                )
-                binding.threshold.setTextColor(
-                    Color.parseColor(if (item.isUnlocked) "#8F847A" else "#B8AFA6")
-                )
+                binding.name.setTextColor(tierColor(item, unlocked = "#14110E", locked = "#7D746C"))
+                binding.threshold.setTextColor(tierColor(item, unlocked = "#8F847A", locked = "#B8AFA6"))
             }
         }
     }
